The splash screen leaves after a fixed three seconds whether or not its background work has finished. On a slow device the main screen can open while the festival memos are still being pruned and saved, and the old-memo deletions even continue on a further thread after the data work claims to be done. The splash should stay for at least the current three seconds. It should then wait until pruning and saving have completely finished, but never longer than a fixed upper limit, so a stuck database cannot trap the user on the splash.

Today `onCreate` schedules one `TimerTask` at 3000 ms and starts `initDataRunnable`. The task posts message 1, and the handler calls `processLaunch`, which finishes the splash and starts `RemindSmsActivity`. The comment next to the schedule call says it directly: the splash leaves after 3000 ms whether or not the data thread has finished. Nothing connects the end of the data thread to the moment of leaving. The two are simply racing.

That race matters because the data thread does real writes. `deleteDeadlineRemind` prunes memos outside the today..today+`DURATIONDAY` window. `updateFestivalRemindToDataBase` then saves a memo and sets an alarm for each listed festival that has a `FestivalItem` and no memo of its type pair yet. If `RemindSmsActivity` opens first, it probably reads the memo table while rows are still being deleted and inserted, and shows a list that is missing this year's festivals or still holds expired ones.

There is a second, hidden lag. `deleteAlarm` reads its memos at once, then hands the per-item `adapter.deleteItem` and `Util.cancelAlarm` calls to yet another `new Thread`. So even when `initDataRunnable.run` returns, those deletions and alarm cancellations may still be running. A "data is ready" signal sent from the end of `run` would be wrong unless this work also finishes before it.

I want three conditions. First, the minimum display time stays at 3000 ms, so the existing look is kept on fast devices. Second, once that time has passed, the splash waits for the data thread to report that it has finished. Third, an upper bound of 10000 ms applies, after which the splash launches anyway. That bound keeps a slow or hung database call from leaving the user on a blank splash forever. I name the numbers as constants and give each of the three events its own message code. The old message value 1 stays in use, now for the minimum-time event.

Several designs are possible. The smallest is to call `thread.join()` somewhere. That would block the main thread or the timer thread, and on Android blocking the main thread risks an ANR. A second option is to have the data thread call `processLaunch` itself, but that would start an activity off the main thread. The handler is already documented as living on the main thread so that `processLaunch` runs there. So I keep every decision on the main thread. The timer posts "minimum elapsed" and "timeout", the data thread posts "init finished", and `handleMessage` launches when both the minimum and the finish have arrived, or when the timeout arrives.

Because these three messages can all reach the handler, `processLaunch` can now be asked to run more than once. Launching twice would start two main screens. So I add a main-thread flag that makes the second call a no-op. `processLaunch` also cancels the timer, so a pending timeout does not fire pointlessly. The flags for minimum-elapsed, init-finished and launched are only touched on the main thread, so they need no synchronisation.

Destruction needs care. `onDestroy` already cancels the timer so that a splash left early does not open the main screen later. Now the data thread can also post, and it may finish long after the user has backed out. So I add a volatile destroyed flag, set in `onDestroy`. The shared posting helper skips sending once that flag is set, `onDestroy` removes any of the three messages already queued, and `processLaunch` refuses to run once the activity is destroyed. The last check is the one that matters for the narrow window where a post slips in between the flag check and the flag being set. Since `onDestroy` and `handleMessage` both run on the main thread, that check is reliable. The fast path, where `RemindSms.hasShowLaunchImg` is already true and `processLaunch` runs straight from `onCreate`, still works: neither flag is set at that point, and cancelling an unused timer is harmless.

For the hidden lag in `deleteAlarm`, I do not change what that public method does, in case anything else relies on its asynchronous behaviour. Instead I move the per-item loop into a private helper that deletes each memo and cancels its alarm with the same id and time as before. `deleteAlarm`'s own thread now calls that helper. A second private method reads the out-of-range memos and runs the helper synchronously, and `deleteDeadlineRemind` uses that one. The data thread is already a background thread, so doing the work inline there costs nothing on the UI. When `deleteDeadlineRemind` returns, the memo deletions and alarm cancellations are truly done, and only then does `dbhelper.deleteItem` run. The comment that described the old overlap becomes false, so I rewrite it.

The finish signal has to arrive even when the data work fails. The comment above `Long.parseLong` notes that a missing or non-numeric "julianday" throws and ends the background thread. If the signal were posted only at the normal end of `run`, such a failure would leave the splash waiting out the full 10000 ms. So `run` wraps its body in try/finally and posts the finish message from the finally block. The exception still propagates exactly as before, since I am not trying to change error handling here. I update the `parseLong` comment to say the splash is still released.

Some examples. Suppose the data thread finishes at about 1200 ms. Under the present lines the splash leaves at 3000 ms. Under the new lines the finish message sets its flag at 1200 ms and the minimum-time message launches at 3000 ms, so nothing visible changes. Now suppose pruning and saving take about 5000 ms. Today the main screen opens at 3000 ms, with two seconds of writes still to come. With the change, the minimum-time message at 3000 ms only sets its flag, and the launch happens when the finish message arrives at about 5000 ms, against a settled table. If the thread is still running at 10000 ms, the timeout message launches regardless, and the thread finishes in the background as it always could.

If `DBInit.end()` is false, the thread only builds the festival list and finishes almost at once. The minimum time then governs, and the behaviour matches today. If the activity is recreated or finished by the user during the splash, the destroyed flag and the message removal prevent a late launch, just as the timer cancel does today for the single task.

Nothing outside the class needs to change. The field names `timer`, `task` and `handler`, the public `deleteAlarm` and `deleteDeadlineRemind`, and `RemindSms.hasShowLaunchImg` all keep their meaning. `task` now posts through a small helper instead of building the message inline. The only new timer job is the timeout task, scheduled on the same `Timer`.

A test should pin down several things. The launch must happen exactly once when the finish message comes before the minimum, and once when it comes after. A timeout must launch even with no finish message. A launch must never happen after `onDestroy`. And when `deleteDeadlineRemind` returns, every out-of-range memo must already be deleted and its alarm cancelled. With a shadow looper, the timer and the thread's completion can be driven by posting the messages directly, which makes these orderings easy to script.

@@ -34,7 +34,23 @@
 
 public class Welcome extends Activity  {
 	public static String TAG = "Welcome";
+	/** Posted when the splash has been shown for its minimum time. */
+	private static final int MSG_MIN_TIME_ELAPSED = 1;
+	/** Posted by the data thread when it has finished, whether or not it succeeded. */
+	private static final int MSG_INIT_FINISHED = 2;
+	/** Posted when the splash has waited as long as it may for the data thread. */
+	private static final int MSG_INIT_TIMEOUT = 3;
+	/** The splash is shown at least this long. */
+	private static final long MIN_SPLASH_MILLIS = 3000;
+	/** The splash is never shown longer than this, even if the data thread is still running. */
+	private static final long MAX_SPLASH_MILLIS = 10000;
 	private boolean hasPreloadCloud = false;
+	// These three flags are only read and written on the main thread.
+	private boolean mMinTimeElapsed = false;
+	private boolean mInitFinished = false;
+	private boolean mLaunched = false;
+	// Set on the main thread in onDestroy, read by the timer and data threads before posting.
+	private volatile boolean mDestroyed = false;
 	Timer timer = new Timer();  
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage, and thus
@@ -43,7 +59,20 @@
 	Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
-                case 1:
+                case MSG_MIN_TIME_ELAPSED:
+                	mMinTimeElapsed = true;
+                	if (mInitFinished) {
+                		processLaunch();
+                	}
+                	break;
+                case MSG_INIT_FINISHED:
+                	mInitFinished = true;
+                	if (mMinTimeElapsed) {
+                		processLaunch();
+                	}
+                	break;
+                case MSG_INIT_TIMEOUT:
+                	Log.v(TAG, "in welcome:data thread still running after timeout, launch anyway");
                 	processLaunch();
                 	break;
             }  
@@ -52,11 +81,26 @@
 	};  
 	TimerTask task = new TimerTask() {  
         public void run() {  
-            Message message = new Message();  
-            message.what = 1;  
-            handler.sendMessage(message);
+            postToHandler(MSG_MIN_TIME_ELAPSED);
         }  
 	};
+	TimerTask timeoutTask = new TimerTask() {
+        public void run() {
+            postToHandler(MSG_INIT_TIMEOUT);
+        }
+	};
+	/**
+	 * Sends a message to the main-thread handler, unless the splash has already been destroyed.
+	 * Called from the Timer thread and from the data thread.
+	 */
+	private void postToHandler(int what) {
+		if (mDestroyed) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
+	}
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -65,8 +109,10 @@
 			processLaunch();
 		} else {
 			setFullScreen(false); //not full screen
-			// The splash leaves after 3000 ms whether or not the data thread below has finished.
-			timer.schedule(task, 3000);
+			// The splash stays at least MIN_SPLASH_MILLIS and then until the data thread below has
+			// finished, but never longer than MAX_SPLASH_MILLIS.
+			timer.schedule(task, MIN_SPLASH_MILLIS);
+			timer.schedule(timeoutTask, MAX_SPLASH_MILLIS);
 			new Thread(new initDataRunnable()).start();
 		}
 	}
@@ -89,10 +135,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left early must not open the main screen later.
+		// A splash left early must not open the main screen later, neither from the timer nor
+		// from the data thread finishing after this point.
+		mDestroyed = true;
 		timer.cancel();
+		handler.removeMessages(MSG_MIN_TIME_ELAPSED);
+		handler.removeMessages(MSG_INIT_FINISHED);
+		handler.removeMessages(MSG_INIT_TIMEOUT);
 	}
 	private void processLaunch() {
+		// The minimum time, the data thread and the timeout can each ask for the launch; only the
+		// first request counts, and none counts once the splash is destroyed.
+		if (mLaunched || mDestroyed) {
+			return;
+		}
+		mLaunched = true;
+		timer.cancel();
 		// Setting the flag means any later Welcome in this process launches the main screen at
 		// once.
 		this.finish();
@@ -118,13 +176,19 @@
 	}
 	public class initDataRunnable implements Runnable{
     	public void run(){ 	
-    		initFestivalList();
-    		// The festival list is computed even when the database is not ready; only the pruning
-    		// and saving depend on DBInit.end().
-    		if(DBInit.end()){
-    			Log.v(TAG, "in welcome:DBInit end() is true,so updateFestivalRemindToDataBase()");
-    			deleteDeadlineRemind();
-    			updateFestivalRemindToDataBase();
+    		try {
+    			initFestivalList();
+    			// The festival list is computed even when the database is not ready; only the
+    			// pruning and saving depend on DBInit.end().
+    			if(DBInit.end()){
+    				Log.v(TAG, "in welcome:DBInit end() is true,so updateFestivalRemindToDataBase()");
+    				deleteDeadlineRemind();
+    				updateFestivalRemindToDataBase();
+    			}
+    		} finally {
+    			// Reported even when the work above throws, so the splash does not wait for the
+    			// timeout.
+    			postToHandler(MSG_INIT_FINISHED);
     		}
     	}
     }
@@ -161,7 +225,7 @@
 				strFestivalName = festivalListInfo.get("name");
 				strFestivalDate = festivalListInfo.get("julianday");
 				// A missing or non-numeric "julianday" makes parseLong throw, which ends this
-				// background thread.
+				// background thread; initDataRunnable still reports it as finished.
 				festivalDate = Long.parseLong(strFestivalDate);
 				
 			// Festivals without a FestivalItem row get no memo.
@@ -204,9 +268,9 @@
 		long todayjulianday = Time.getJulianDay(mTime.toMillis(true), mTime.gmtoff);
 		Log.v(TAG,"today julianday is:"+todayjulianday);
         DBHelper dbhelper = DBHelper.getInstance(this);
-        // deleteAlarm reads its memos right away, before dbhelper.deleteItem runs, but its own
-        // deletions continue on another thread.
-        deleteAlarm(todayjulianday, todayjulianday+RemindSms.DURATIONDAY);//for not remind again
+        // The memos outside the range are deleted and their alarms cancelled on this thread, so
+        // all of it is done before dbhelper.deleteItem runs and before the splash may leave.
+        deleteAlarmNow(todayjulianday, todayjulianday+RemindSms.DURATIONDAY);//for not remind again
         dbhelper.deleteItem(todayjulianday, todayjulianday+RemindSms.DURATIONDAY);
 	}
 	
@@ -220,14 +284,28 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				for(int i =0;i < itemArray.size();i++){
-					adapter.deleteItem(itemArray.get(i));
-					Log.v(TAG,"delete memo and id="+itemArray.get(i).getId());
-					// The alarm is cancelled with the same id and time that setAlarm received, so
-					// it matches the alarm that was set.
-					Util.cancelAlarm((int)itemArray.get(i).getId(), itemArray.get(i).getTime(),Welcome.this);
-				}
+				deleteMemosAndAlarms(adapter, itemArray);
 			}}).start();
+	}
+
+	/**
+	 * Like deleteAlarm, but removes the memos outside the range and cancels their alarms on the
+	 * calling thread before returning. Must not be called on the main thread.
+	 */
+	private void deleteAlarmNow(long begintime, long endtime){
+		MemoAdapter adapter = MemoAdapter.getInstance(Welcome.this);
+		ArrayList<MemoItem> itemArray = adapter.getItemBetweenTwoTime(begintime, endtime);
+		deleteMemosAndAlarms(adapter, itemArray);
+	}
+
+	private void deleteMemosAndAlarms(MemoAdapter adapter, ArrayList<MemoItem> itemArray){
+		for(int i =0;i < itemArray.size();i++){
+			adapter.deleteItem(itemArray.get(i));
+			Log.v(TAG,"delete memo and id="+itemArray.get(i).getId());
+			// The alarm is cancelled with the same id and time that setAlarm received, so
+			// it matches the alarm that was set.
+			Util.cancelAlarm((int)itemArray.get(i).getId(), itemArray.get(i).getTime(),Welcome.this);
+		}
 	}
 	
 }
